The meaning-screen tests check the letter and meaning texts only for a couple of hand-picked names, each spelled out letter by letter. Nothing covers a capital letter in the typed name, and nothing follows a name from the name screen into the meaning screen it opens. Nothing checks that Edit passes on the patterns rebuilt by Reload rather than the ones built at creation. The Turkish-locale case checks the letter column and the pattern, but never the meaning column or the reversed pattern. The suite should derive the expected texts for any name from the per-letter rules, and cover these flows with it.

Today every meaning-screen assertion is written out by hand. The "ab" test fetches entry randomIndex of R.array.a and R.array.b and checks four strings. They are the letter column "A\nB\n", the meaning column, strPattern as letter, two spaces, meaning, and reversedPattern as meaning, two spaces, letter. It does this inside a two-round loop around reloadButton. The "1ab" test repeats the same construction with a leading digit. The Turkish-locale part for "ai" checks only charNameView and strPattern. The Edit test for "Zoe" compares the intent extras with whatever screen.strPattern and screen.reversedPattern hold. It never checks that those fields are right for "Zoe".

That leaves real gaps. The rules these tests describe are per character: each character is upper-cased on its own line and takes entry randomIndex of the array named for its letter, with a non-letter getting an empty meaning. But the only test that feeds a capital letter, "Zoe", never checks its texts, so the mapping from "Z" to the z array is never checked. No test feeds a repeated letter either. The typed name is checked only up to the "name" extra on the started intent. Nothing shows that the meaning screen opened by that exact intent reads it letter by letter. Reload is checked against the on-screen texts, but Edit is only ever tapped before any reload. A screen that kept the creation-time patterns for Edit would pass.

Writing more cases by hand in the current style would need a new pair of getStringArray lines and four concatenations per name, and it would not scale to "Zoe" or "Ann". So I want one place that states the rules and derives the four expected texts for any name under the screen's current randomIndex. Every case can then check against it.

For the per-letter lookup I have two options. One is a switch over twenty-six R.array fields. That only compiles if every letter has an array. It also turns the helper into a long table that duplicates what the resources already say. The other is Resources.getIdentifier with the lower-cased letter, type "array" and the screen's package name. Resources is already used here, and the lookup follows the naming rule the tests already state: the array named for that letter. I take getIdentifier and pass screen.getPackageName(), since runtime resources are keyed by the application package. I guard the result with assertTrue on a nonzero id, so a missing array fails with a message that names the letter instead of a bare resource exception.

The helper that gives a single meaning, meaningOf, returns "" for any character that is not a letter. Otherwise it returns getStringArray(id)[screen.randomIndex] for the letter lowered with Character.toLowerCase. The second helper, expected, walks the name's characters. For each one it appends Character.toUpperCase(c) and a newline to the letter column, the meaning and a newline to the meaning column, upper plus two spaces plus meaning to the pattern, and meaning plus two spaces plus upper to the reversed pattern. It returns the four in that order. Character.toUpperCase works without the default locale. That matters for the Turkish case, where String.toUpperCase would turn "i" into a dotted capital while the existing assertion expects a plain "I". The third helper, assertRows, compares all four against the live views and fields. Because it reads randomIndex at call time, it follows a reload.

To keep the helper honest, I call assertRows(screen, "ab") inside the existing reload loop, next to the literal checks, rather than replacing them. The literal "A\nB\n" and the explicit concatenations stay. The helper is then pinned to the rules as written out by hand, and the hand-written cases lose nothing. In the Turkish block I add assertRows(screen, "ai") after the existing checks. That extends the coverage to meaningNameView and reversedPattern under the tr-TR default, which the block never checked before. The locale is restored in the finally block before my call runs, but the screen's texts were built while tr-TR was the default, which is the point.

I leave the "1ab" test alone. My helper would predict a reversed line of two spaces followed by "1" for the leading digit, but that test deliberately asserts only the three texts it spells out. I would rather not widen what it claims about the digit's reversed line without a reason in the code.

The new end-to-end case types "Ann" on the name screen and taps findButton. It then builds DisplayMeaningActivity from the very intent that was started, not from a hand-made one, so the "name" extra's key and value cross exactly as the app sends them. For "Ann" the letter column must be "A\nN\nN\n". I assert that literally and then run assertRows. I also check that strPattern ends with two identical "N  " lines built from meaningOf(meaning, 'n'). A repeated letter must give the same entry twice, because randomIndex is a single index per screen.

The capital-letter case builds meaning("AB") and meaning("ab"). Both letter columns must be "A\nB\n". For the capital one I spell out the meaning column from R.array.a and R.array.b at its own randomIndex, so the claim that a capital reads the small letter's array is stated in plain terms and not only through the helper. I cannot compare the two meaning columns with each other, because each screen may draw a different randomIndex. So each screen is checked against its own index.

The Edit test gains assertRows(screen, "Zoe") before the ad-helper check. Its capital Z then has to resolve to the z array, and the patterns it then compares with the extras are known to be correct rather than merely equal to themselves.

The reload-then-edit case builds meaning("Zoe") and taps reloadButton. It idles the main looper so any ad answer that Reload might post has run, since posted ad answers only run when the looper idles. Then it asserts the rows and that interstitialAdHelper is null, the same precondition the existing Edit test relies on for Edit to start the editor directly. It taps editButton and checks that the intent targets EditNameActivity. It checks that "org" is "Zoe" and that "stpatrn" and "revstpatrn" equal the freshly derived expected rows, not just the fields. It checks that the screen is not finishing. Reload starts nothing of its own; the existing test shows that the next start after two reloads and Back is EnterNameActivity. So the next started intent here is the editor.

A worked example makes the difference concrete. Take "Zoe" with randomIndex k. Today the suite only checks that the "stpatrn" extra equals screen.strPattern, whatever that holds. With the new lines it must equal "Z  " + z[k] + "\nO  " + o[k] + "\nE  " + e[k] + "\n", and after a reload to index m the extra must use z[m], o[m] and e[m]. For "ai" under tr-TR, today nothing checks reversedPattern. With the new lines it must be a[k] + "  A\n" + i[k] + "  I\n", with a plain capital I.

None of this touches the permission or ad tests. It adds no new imports, since Resources, Looper, Intent and the assertions are already imported. Every existing assertion stays in place, so the suite only gets stricter.

@@ -77,6 +77,51 @@
      */
     static DisplayMeaningActivity meaning(String name) {
         return Robolectric.buildActivity(DisplayMeaningActivity.class, new Intent().putExtra("name", name)).setup().get();
+    }
+
+    /**
+     * The meaning the screen should give one character: entry randomIndex of the array named for
+     * the letter in lower case, or an empty meaning for a character that is no letter.
+     */
+    static String meaningOf(DisplayMeaningActivity screen, char c) {
+        if (!Character.isLetter(c)) {
+            return "";
+        }
+        Resources res = screen.getResources();
+        String letter = String.valueOf(Character.toLowerCase(c));
+        int id = res.getIdentifier(letter, "array", screen.getPackageName());
+        assertTrue("no meaning array for " + letter, id != 0);
+        return res.getStringArray(id)[screen.randomIndex];
+    }
+
+    /**
+     * The four texts the screen should hold for name under its current randomIndex, in the order
+     * letters, meanings, pattern and reversed pattern. Each character gives one line, upper-cased
+     * on its own and not by the default locale.
+     */
+    static String[] expected(DisplayMeaningActivity screen, String name) {
+        StringBuilder letters = new StringBuilder();
+        StringBuilder meanings = new StringBuilder();
+        StringBuilder pattern = new StringBuilder();
+        StringBuilder reversed = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            String meaning = meaningOf(screen, c);
+            letters.append(upper).append('\n');
+            meanings.append(meaning).append('\n');
+            pattern.append(upper).append("  ").append(meaning).append('\n');
+            reversed.append(meaning).append("  ").append(upper).append('\n');
+        }
+        return new String[]{letters.toString(), meanings.toString(), pattern.toString(), reversed.toString()};
+    }
+
+    /** Checks all four texts against expected; each call follows the current randomIndex. */
+    static void assertRows(DisplayMeaningActivity screen, String name) {
+        String[] rows = expected(screen, name);
+        assertEquals(rows[0], screen.charNameView.getText().toString());
+        assertEquals(rows[1], screen.meaningNameView.getText().toString());
+        assertEquals(rows[2], screen.strPattern);
+        assertEquals(rows[3], screen.reversedPattern);
     }
 
     /** Taps the button without the permission, answers the request, then taps with it granted. */
@@ -141,6 +186,22 @@
         assertEquals(DisplayMeaningActivity.class, classOf(find));
         assertEquals("Ann", find.getStringExtra("name"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nameTypedOnNameScreenIsReadLetterByLetterOnMeaningScreen() {
+        EnterNameActivity screen = Robolectric.buildActivity(EnterNameActivity.class).setup().get();
+        screen.nameInput.setText("Ann");
+        screen.findButton.performClick();
+        Intent find = shadowOf(screen).getNextStartedActivity();
+
+        // The very intent Find starts opens the meaning screen, so the name crosses unchanged and
+        // its repeated letter gives two identical lines from the one randomIndex.
+        DisplayMeaningActivity meaning = Robolectric.buildActivity(DisplayMeaningActivity.class, find).setup().get();
+        assertEquals("A\nN\nN\n", meaning.charNameView.getText().toString());
+        assertRows(meaning, "Ann");
+        String n = meaningOf(meaning, 'n');
+        assertTrue(meaning.strPattern.endsWith("N  " + n + "\nN  " + n + "\n"));
     }
 
     @Test
@@ -179,6 +240,8 @@
             // the meaning first.
             assertEquals("A  " + a + "\nB  " + b + "\n", screen.strPattern);
             assertEquals(a + "  A\n" + b + "  B\n", screen.reversedPattern);
+            // The derived rows must agree with the rules spelled out above.
+            assertRows(screen, "ab");
             screen.reloadButton.performClick();
         }
 
@@ -209,6 +272,26 @@
         assertEquals("A\nI\n", screen.charNameView.getText().toString());
         assertEquals("A  " + res.getStringArray(R.array.a)[screen.randomIndex] + "\nI  "
                 + res.getStringArray(R.array.i)[screen.randomIndex] + "\n", screen.strPattern);
+        // The meaning column and the reversed pattern built under the Turkish default follow the
+        // same rules, with a plain capital I.
+        assertRows(screen, "ai");
+    }
+
+    @Test
+    public void meaningScreenReadsCapitalAndSmallLettersAlike() {
+        // A capital letter shows as itself and takes its meaning from the same array as the small
+        // one, so "AB" and "ab" give the same letter column.
+        DisplayMeaningActivity upper = meaning("AB");
+        DisplayMeaningActivity lower = meaning("ab");
+        assertEquals("A\nB\n", upper.charNameView.getText().toString());
+        assertEquals(lower.charNameView.getText().toString(), upper.charNameView.getText().toString());
+        Resources res = upper.getResources();
+        assertEquals(res.getStringArray(R.array.a)[upper.randomIndex] + "\n"
+                + res.getStringArray(R.array.b)[upper.randomIndex] + "\n",
+                upper.meaningNameView.getText().toString());
+        // Each screen may draw its own randomIndex, so each is checked against its own.
+        assertRows(upper, "AB");
+        assertRows(lower, "ab");
     }
 
     @Test
@@ -242,6 +325,8 @@
     public void meaningScreenEditOpensEditorWithPatternsAndNoAd() {
         DisplayMeaningActivity screen = meaning("Zoe");
         // The second ad's no-fill answer dropped the helper, so Edit shows nothing.
+        // The capital Z reads the z array, so the patterns Edit passes are the right ones.
+        assertRows(screen, "Zoe");
         assertNull(screen.interstitialAdHelper);
         screen.editButton.performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -253,4 +338,24 @@
         assertEquals(screen.reversedPattern, edit.getStringExtra("revstpatrn"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void editAfterReloadPassesTheReloadedPatterns() {
+        DisplayMeaningActivity screen = meaning("Zoe");
+        // Reload rebuilds the patterns from a possibly new randomIndex; once any ad answer it
+        // posts has run, Edit must carry the rebuilt patterns, not the ones from creation.
+        screen.reloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRows(screen, "Zoe");
+        assertNull(screen.interstitialAdHelper);
+
+        screen.editButton.performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditNameActivity.class, classOf(edit));
+        String[] rows = expected(screen, "Zoe");
+        assertEquals("Zoe", edit.getStringExtra("org"));
+        assertEquals(rows[2], edit.getStringExtra("stpatrn"));
+        assertEquals(rows[3], edit.getStringExtra("revstpatrn"));
+        assertFalse(screen.isFinishing());
+    }
 }
